The round-trip test misses several things it seems to check. The ascending page query only looks at its first row. The newest-first note query returns a single row, so it cannot show any order. Nothing shows that the relation leaves out the uuid-2 page, or that page 12 keeps its own dot. After the upload flag is saved, the note is never read back from the database. An update that wrote the flag but damaged the list fields would still pass. The test should pin down each of these so that regressions in ordering, relations or updates fail it.

The test stores two notes and three pages and clears both identity caches. It then reads the uuid-1 note back and compares its list fields with the original. After that it runs a handful of queries. Several of those queries are checked more loosely than their comments suggest. I want to tighten them without dropping any existing assertion.

First, the ascending query on Pageindex. The comment above the page inserts says page 13 goes in before page 12 so that the order has to come from the query. Today only `ordered.get(0)` is checked for "w12". A query that returned page 12 alone, or returned it twice, would pass. I will also assert that the list has size 2 and that the second entry is "w13". Then the order is fixed at both ends.

Second, the relation. `read.getPendatas()` is only checked for size 2. The comment says the uuid-2 page must not appear, but the size check alone allows the wrong pair. For example, a join on the wrong column could return the uuid-2 page and one uuid-1 page. The uuid-2 page is the one with write text "other". So I will loop over the related pages and assert that none of them has that text. The loop needs `assertFalse`, so I add that static import next to the others. I prefer this to asserting the exact order of the related list. I don't know whether the relation is declared with an ordering, and the existing test doesn't assume one.

Third, the dots. Only page 13's dots are checked: two dots, the second with x 3f, page 13, eraser 1. Page 12 was stored with a single dot at x 1f. If the converter or the row mapping mixed lists between rows, page 12 might come back with page 13's two dots. I will run the same two-condition query with Pageid equal to 12. It should find exactly one row, so `unique()` is fine. The check is that its dot list has one element, with x 1f and pageID 12. With the data in this test, the uuid-1 and page 12 pair matches one row, and the uuid-2 page 12 is excluded by the uuid condition.

Fourth, and most important, the update. Today `read.setIsUpload(true)` is followed by `noteDao.update(read)`. After that, the only evidence is the not-uploaded query returning the uuid-2 note. That shows the flag column changed in the database. It says nothing about whether the update rewrote the list columns correctly. greenDAO's update probably re-attaches the entity to the identity scope. Without a cache clear, a query for the uuid-1 row would hand back `read` itself. Comparing its lists would then prove nothing, which is the same trap the existing comment before `detachAll` describes.

So after the update I call `noteDao.detachAll()` again. Then I query IsUpload equal to true, which should match exactly the uuid-1 row. I assert that the result is not the same object as `read` and that its uuid is "uuid-1". I also check that its lists still match the original note, that the unselected list is still null, that the three flags are unchanged, and that the article id is still "0". I considered only re-running the uuid lookup. Querying on the flag is stronger, because it shows the new value is stored and that the row holding it is the intact one.

The list comparison now appears twice, so I will pull the three `assertEquals` calls for image paths, page ids and selected paths into a small static helper. It takes the expected and actual note, and the first read check calls it in place of the three inline lines. The checks stay exactly the same, just in one place. I leave the explicit null check on the unselected list inline at both sites. It states an expectation about how null is stored, not a comparison, and the existing comment explains it where it stands. The flag and article-id checks also stay inline, as they do for the first read.

Fifth, the descending query. `notUploaded` uses `orderDesc` on Addtime, but it returns one row, so any order would pass. The notes have addtimes "2024-01-02 10:00:00" for uuid-1 and "2024-01-01 10:00:00" for uuid-2. Compared as strings or as dates, uuid-1 is later. I will add a query over all notes ordered descending by Addtime. It should return two rows, uuid-1 then uuid-2. Under the current lines nothing covers this, and an `orderAsc` slip in a caller's query would not show up.

I considered splitting this into several test methods, one per concern. That would mean repeating the fixture in each method. It also depends on whether the database handed out by the test Application is fresh for every test. That probably holds under Robolectric, but it still has to be checked. If the database were shared, the existing unique and size assertions would break. Keeping everything in the one method avoids that question. The new checks also run against the state the earlier steps leave behind, for example the upload flag set on uuid-1.

On edge cases: the new not-same assertion after the reload only holds if `detachAll` really clears what `update` attached. If a later greenDAO upgrade stopped attaching on update, the assertion would still pass, so it can't turn into a false failure. The page 12 query relies on page ids being unique within uuid-1. The fixture guarantees that, and `unique()` would throw otherwise, as the existing comment already notes for page 13. The ordering query over all notes runs after the update. The update does not touch Addtime, so the order stays uuid-1 then uuid-2.

None of this changes any entity, DAO or stored format. It only reads more from the rows the test already writes. The existing comments stay true. The one about the not-uploaded query still describes that query, and I add a short comment explaining why a separate query is needed to show the descending order.

@@ -8,6 +8,7 @@
 package com.almemex.greendaodb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,7 @@
 
         DotFileListMoudle read = noteDao.queryBuilder().where(DotFileListMoudleDao.Properties.ArticalUuid.eq("uuid-1")).build().unique();
         assertNotSame(note, read);
-        assertEquals(note.getImgPaths(), read.getImgPaths());
-        assertEquals(note.getPageIds(), read.getPageIds());
-        assertEquals(note.getSelectImgPaths(), read.getSelectImgPaths());
+        assertListsMatch(note, read);
         // A list given as null is expected to read back as null, not as an empty list.
         assertEquals(null, read.getUnselectImgPaths());
         assertTrue(read.getHaveRecord() && read.getIsBackgroundUpload() && !read.getIsChange());
@@ -68,9 +67,16 @@
         // here.
         List<DotPendatas> pages = read.getPendatas();
         assertEquals(2, pages.size());
+        // The uuid-2 page is the only one written as "other". A size of two alone would not catch
+        // a relation that returned it in place of one of the uuid-1 pages.
+        for (DotPendatas page : pages) {
+            assertFalse("other".equals(page.getWriteRecgize()));
+        }
         List<DotPendatas> ordered = pageDao.queryBuilder().where(DotPendatasDao.Properties.ArticalUuid.eq("uuid-1"))
                 .orderAsc(DotPendatasDao.Properties.Pageindex).build().list();
+        assertEquals(2, ordered.size());
         assertEquals("w12", ordered.get(0).getWriteRecgize());
+        assertEquals("w13", ordered.get(1).getWriteRecgize());
         // Both conditions must hold, and only one uuid-1 page has page id 13, so unique() finds
         // exactly one row. unique() throws if more than one row matches.
         List<LocalDot> dots = pageDao.queryBuilder().where(DotPendatasDao.Properties.ArticalUuid.eq("uuid-1"),
@@ -80,19 +86,53 @@
         assertEquals(3f, dots.get(1).getX(), 0f);
         assertEquals(13, dots.get(1).pageID);
         assertEquals(1, dots.get(1).isEraser);
+        // Page 12 was stored with a single dot. Reading it shows that its list is not mixed up
+        // with the two dots of page 13.
+        List<LocalDot> page12Dots = pageDao.queryBuilder().where(DotPendatasDao.Properties.ArticalUuid.eq("uuid-1"),
+                DotPendatasDao.Properties.Pageid.eq(12)).build().unique().getLocalDots();
+        assertEquals(1, page12Dots.size());
+        assertEquals(1f, page12Dots.get(0).getX(), 0f);
+        assertEquals(12, page12Dots.get(0).pageID);
 
         read.setIsUpload(true);
         noteDao.update(read);
+        // update() leaves read in the identity cache, so clear it again. Then the row itself has
+        // to show the new flag and the unchanged lists.
+        noteDao.detachAll();
+        DotFileListMoudle uploaded = noteDao.queryBuilder().where(DotFileListMoudleDao.Properties.IsUpload.eq(true))
+                .build().unique();
+        assertNotSame(read, uploaded);
+        assertEquals("uuid-1", uploaded.getArticalUuid());
+        assertListsMatch(note, uploaded);
+        assertEquals(null, uploaded.getUnselectImgPaths());
+        assertTrue(uploaded.getHaveRecord() && uploaded.getIsBackgroundUpload() && !uploaded.getIsChange());
+        assertEquals("0", uploaded.getArticalId());
         // Once uuid-1 is marked uploaded, only the uuid-2 note is still not uploaded. Its article
         // id "7" identifies it.
         List<DotFileListMoudle> notUploaded = noteDao.queryBuilder().where(DotFileListMoudleDao.Properties.IsUpload.eq(false))
                 .orderDesc(DotFileListMoudleDao.Properties.Addtime).build().list();
         assertEquals(1, notUploaded.size());
         assertEquals("7", notUploaded.get(0).getArticalId());
+        // The query above returns a single row, so it cannot show the descending order. Across
+        // both notes, uuid-1 has the later addtime and must come first.
+        List<DotFileListMoudle> newestFirst = noteDao.queryBuilder()
+                .orderDesc(DotFileListMoudleDao.Properties.Addtime).build().list();
+        assertEquals(2, newestFirst.size());
+        assertEquals("uuid-1", newestFirst.get(0).getArticalUuid());
+        assertEquals("uuid-2", newestFirst.get(1).getArticalUuid());
         assertEquals(1, noteDao.queryBuilder().where(DotFileListMoudleDao.Properties.IsUpload.eq(false),
                 DotFileListMoudleDao.Properties.IsBackgroundUpload.eq(false)).build().list().size());
         assertEquals("uuid-2", noteDao.queryBuilder().where(DotFileListMoudleDao.Properties.IsChange.eq(true))
                 .build().unique().getArticalUuid());
+    }
+
+    /**
+     * Compares the list-valued fields of a stored note with the note that was read back.
+     */
+    private static void assertListsMatch(DotFileListMoudle expected, DotFileListMoudle actual) {
+        assertEquals(expected.getImgPaths(), actual.getImgPaths());
+        assertEquals(expected.getPageIds(), actual.getPageIds());
+        assertEquals(expected.getSelectImgPaths(), actual.getSelectImgPaths());
     }
 
     /**
